The calls file for this Unity host harness can only make calls and sign people in. It has no way to let time pass on the device. Anything the plug-in schedules for later, such as a timeout, retry or delayed callback to Unity, never runs, so the printed trace never shows it. I'd like the calls file to accept a line `wait <milliseconds>` that lets that much device time go by, with the results printed like any other step. A bare or negative wait should fail with a clear message, not a confusing reflection error.

The harness reads the calls file line by line and splits each line once on the first space. It handles three shapes. An `account` line builds an `SFOnlineUser` and hands it to `SFOnlineHelper.setAccount`. A single word is invoked as a no-argument static method on `SDKModule`. Anything else is invoked as a static method taking one `String`. After every line it calls `ShadowLooper.idleMainLooper()` and prints the Unity and helper log lines. That idle only runs work that is due at the current simulated time. Any `postDelayed` or timer-driven message the plug-in or the channel helper schedules stays queued forever, because nothing advances the clock.

Today, writing a `wait` line does the wrong thing in two different ways. "wait 3000" splits into "wait" and "3000". It reaches the last branch, and `SDKModule.class.getMethod("wait", String.class)` throws NoSuchMethodException, because the inherited `Object.wait` overloads take longs, not a String. A bare "wait" is worse. `getMethod("wait")` really does find the public `Object.wait()`, and invoking it with a null receiver ends in a NullPointerException that says nothing about the calls file. So the word needs its own branch, and it must come before the single-word branch.

I'll add a `wait` branch right after the `account` branch, mirroring how `account` is already a reserved first word. It delegates to a small private helper. The helper parses the trimmed argument as a long, rejects negative values with an IllegalArgumentException naming the bad text, and calls `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`. That static overload is part of the same Robolectric shadow the file already uses. It advances the main looper's clock and runs whatever becomes due along the way, which is exactly what a delayed callback needs. The bare form is caught in the branch itself by checking `call.length < 2`, so it gets a readable message instead of falling through to reflection.

I considered sleeping the real thread instead. Under Robolectric that does nothing for the main looper's clock, so delayed messages still would not run. I also considered a global "idle until empty" after each line. That would silently fire every timeout right after the call that scheduled it, which hides the ordering the trace is meant to show. An explicit `wait` keeps the author in control of when time passes.

To make the trace readable, the loop keeps a running `clock` of simulated milliseconds, starting at 0 before the first line. After each wait it prints "  at N ms", so a reader can line up later Unity messages with how much time has gone by. The usual `ShadowLooper.idleMainLooper()` and `print()` still run after the branch, as they do for every line. Logs produced during the wait therefore appear right after the "at" line, with the same "  tag: msg" format as before.

Now the edge cases. "wait  500", with two spaces, becomes "wait" and " 500". The helper trims the argument, so it parses to 500. "wait 0" is allowed and behaves like an ordinary step. "wait abc" throws NumberFormatException from `Long.parseLong`, which already names the text. "wait -5" throws the new IllegalArgumentException. A method on `SDKModule` actually called `wait` would now be unreachable from the calls file. That is acceptable, since `SDKModule` probably has no such static method; `Object.wait` is final and a Unity-facing name like that would be odd. Every other line shape behaves exactly as before.

Here are two worked examples. With "Login" followed by "wait 3000", the present code fails on the second line with NoSuchMethodException. With the new branch, the clock advances 3000 ms, "  at 3000 ms" is printed, and any callback the login posted for within three seconds runs and shows up under it. A second "wait 2000" prints "  at 5000 ms". A bare "wait" now throws IllegalArgumentException with "wait needs milliseconds: wait" instead of a NullPointerException from reflection.

The class Javadoc describes the calls-file format, so it has to mention the new line shape. Otherwise it would be incomplete. The only new import is `java.util.concurrent.TimeUnit`, placed with the other `java.` imports.

A calls file that exercises this should include a call that schedules something, a wait shorter than its delay, and then one longer. The trace should show nothing after the first wait and the delayed Unity message after the second, with the clock values between them.

@@ -18,12 +18,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the plug-in as the game would (Robolectric plays Android) and plays Unity's part: each
  * line of the calls file (-Dcalls=FILE) is a call to SDKModule, "Name" or "Name <json text>", or
  * "account <channelUserId> <token> <channelId> <productCode> <userName>", a person signing in on
- * the channel's screen. It prints what Unity received and what the channel helper was given.
+ * the channel's screen, or "wait <milliseconds>", time passing on the device so that whatever the
+ * plug-in posted for later (timeouts, retries, delayed callbacks) is delivered. It prints what
+ * Unity received and what the channel helper was given, and after each wait the simulated time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -41,6 +44,8 @@
 		print();
 
 		String file = System.getProperty("calls", "src/test/java/com/plugin/sdk/calls.txt");
+		// Simulated milliseconds let pass by "wait" lines so far.
+		long clock = 0;
 		for (String line : Files.readAllLines(Paths.get(file))) {
 			if (line.isBlank()) {
 				continue;
@@ -50,6 +55,13 @@
 			if (call[0].equals("account")) {
 				String[] a = call[1].split(" ");
 				SFOnlineHelper.setAccount(new SFOnlineUser(a[0], a[1], a[2], a[3], a[4]));
+			} else if (call[0].equals("wait")) {
+				// Checked before the method calls: a bare "wait" would otherwise find Object.wait().
+				if (call.length < 2) {
+					throw new IllegalArgumentException("wait needs milliseconds: " + line);
+				}
+				clock += waitFor(call[1]);
+				System.out.println("  at " + clock + " ms");
 			} else if (call.length == 1) {
 				Object result = SDKModule.class.getMethod(call[0]).invoke(null);
 				if (result != null) {
@@ -63,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * Lets the given number of milliseconds pass on the device's main looper, running what falls
+	 * due meanwhile, and returns that number.
+	 */
+	private static long waitFor(String millis) {
+		long ms = Long.parseLong(millis.trim());
+		if (ms < 0) {
+			throw new IllegalArgumentException("wait needs milliseconds >= 0: " + millis);
+		}
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+		return ms;
+	}
+
 	private static void print() {
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.tag.equals("Unity") || item.tag.equals("SFOnlineHelper")) {
